The code that turns socket messages and entity highlight events into question flows is harder to read than its rules are. The rule for highlight events that name no question, a reset on every version except V2, is written out again in each branch. The reset branch searches the entities twice, and the initial question list sits under nested conditions that test the same event type twice. Please make each rule readable in one place, so that a later change cannot miss a copy. Every flow must keep emitting exactly what it emits today.

The rules in this class are small, but the code makes them look larger than they are. newQuestionFlow reacts to one event type, initialQuestionsFlow reacts to another, and questionHighlightEventFlow translates entity events into question events. In all three the real decision is wrapped in conditional structure that adds nothing. I want to remove that structure and leave every emitted value as it is.

The most costly repetition is the version rule. When an event does not name a question, the flow emits ResetEvent(null) unless the version is V2, and on V2 the event is dropped. That rule is spelled out four times: under Highlighted, under HighlightResetEvent, under UnHighlighted, and in the shared branch for UnhighlightedEvent, LaunchedEvent, HighlightedEvent and Launched. If the rule ever changes, someone has to find all four copies, and a missed copy would still compile.

I will move the rule into one private function, resetUnlessV2, which reads version and returns either ResetEvent(null) or null. Its name says what the branches mean, so each of them reads as "the question event if there is a question, otherwise the fallback". I declare the return type as LivestreamQuestionHighlightEvent.ResetEvent?, the narrowest type that fits. The when expression therefore still combines the same event types as before, and the type inferred for the flow should not move.

The HighlightResetEvent branch has a second problem. It first calls any to find out whether a QuestionEntity is among highlightedEntities, and then calls filterIsInstance followed by first to fetch that entity. The type test is therefore written twice, and first is only safe because of the any call above it. Using filterIsInstance with firstOrNull gives the entity or null in one step, and the null check that follows becomes the condition. The safety no longer depends on two expressions agreeing with each other.

Take a reset whose entities are productA, questionB and questionC. Today any returns true, the filtered list is questionB and questionC, and first picks questionB, so the flow emits ResetEvent(questionB, null). With firstOrNull the filtered list is the same, question is questionB, and the same event is emitted. If the entities are only productA, any returns false today and the version rule decides. In the new form question is null and resetUnlessV2 decides, which gives ResetEvent(null) on V1 and nothing on V2.

The Highlighted and UnHighlighted branches keep their own type check on it.entity, because the smart cast to QuestionEntity feeds the constructor call directly. Only the part after that check changes. A Highlighted event for a product on V1 fails the check, passes the version comparison today and emits ResetEvent(null). On V2 it yields null, which mapNotNull discards. Through the shared function both outcomes are the same, and a question entity still produces its SingleEvent with the same elapsedTime.

I keep the four remaining event types listed explicitly instead of folding them into an else branch. An else would be shorter, but it would silently absorb any event type added later. The when is used as an expression and has no else today, so the compiler already demands that every case is covered, and I do not want to lose that. Only the body of the branch becomes a call to resetUnlessV2, and its comment about versions other than V2 remains true.

newQuestionFlow uses a when with one real case, "create_interaction", and an else that returns null. A when suggests that several event types are handled or soon will be, which is not so here. A plain if states the same test. Inside it, the safe cast of the "interaction" payload stays, so a missing or non-map value still gives null, and a map is still passed to parseQuestion.

initialQuestionsFlow is the deepest of the three. An outer when checks that the event type is in supportedEvents, and an inner when checks that it equals "phx_reply" and that the status is not "error". Since supportedEvents contains only "phx_reply", the outer check can never reject anything that the inner check would accept. One condition on the event type and the status expresses all of it, and the two separate branches that return null become one.

Once the outer check is gone, supportedEvents has no reader left, and it is the only member of the companion object. It is private, so no code outside the class can depend on it. I remove the companion object with it, because a list with one entry that must agree with a literal elsewhere is exactly the kind of duplication I am cleaning up. Its comment says that only replies are read for the initial list, and I carry that fact over to the comment at the condition itself.

As an example, consider a "phx_reply" message with status "ok" and an "interactions" list holding one question and one poll. Today it passes the membership check, then the equality check, and the flow emits a list with that one question. The single if accepts the same message and runs the same mapNotNull, so the result is equal. With status "error", today's inner when falls to its else and returns null, and the new condition is false and returns null too. A "create_interaction" message is rejected by the outer check today and by the first half of the condition afterwards.

I must not tidy away some details along the way. The cast of each entry to Map<*, *> is a hard cast, so a list entry that is not a map still throws, and turning it into a safe cast would be a change in behaviour that nobody asks for here. A list without any question still emits an empty list, while a missing list emits nothing, because the safe call only maps when the list exists. I also considered putting a filter operator in front of mapNotNull for the message flows, but that splits one decision over two operators and needs another import for no gain.

Callers should notice nothing. The constructor parameters and the names of the three flows stay as they are, so the dependency setup that builds this class keeps compiling. The tests in LiveChannelTest build it with both V1 and V2 and read questionHighlightEventFlow, which is the place where the version rule shows. None of the flow lambdas depends on initialisation order in a new way, since version is a constructor property and resetUnlessV2 is an ordinary member function.

The tests worth having pin down the fallback for each kind of event on both versions. A product highlight, a product unhighlight, a reset without questions and a launch event should each give ResetEvent(null) on V1 and nothing on V2. A reset with productA, questionB and questionC should report questionB on either version. For the initial list, an error reply and a reply without "interactions" should emit nothing, while an empty "interactions" list should emit an empty list. Some of these cases are probably covered already, which still has to be checked.

@@ -42,36 +42,26 @@
      * the value null, so nothing is emitted.
      */
     override val newQuestionFlow = messageFlow.mapNotNull { message ->
-        when (message.eventType) {
-            "create_interaction" -> {
-                (message.payload["interaction"] as? Map<*, *>)?.let { questionJson ->
-                    parseQuestion(questionJson)
-                }
-            }
-
-            else -> null
+        if (message.eventType == "create_interaction") {
+            (message.payload["interaction"] as? Map<*, *>)?.let { parseQuestion(it) }
+        } else {
+            null
         }
     }
 
     override val initialQuestionsFlow = messageFlow.mapNotNull { message ->
-        when {
-            message.eventType in supportedEvents -> {
-                when {
-                    // Error replies and replies without an "interactions" list emit nothing. A
-                    // list with no questions in it is still emitted, as an empty list.
-                    message.eventType == "phx_reply" && message.status != "error" -> {
-                        val map = message.payload["interactions"] as? List<*>
+        // Only replies are read for the initial question list. Error replies and replies without an
+        // "interactions" list emit nothing. A list with no questions in it is still emitted, as an
+        // empty list.
+        if (message.eventType == "phx_reply" && message.status != "error") {
+            val interactions = message.payload["interactions"] as? List<*>
 
-                        // Each entry is cast to a map, and parseQuestion drops entries that are
-                        // not questions.
-                        map?.mapNotNull { questionJson ->
-                            parseQuestion(questionJson as Map<*, *>)
-                        }
-                    }
-                    else -> null
-                }
+            // Each entry is cast to a map, and parseQuestion drops entries that are not questions.
+            interactions?.mapNotNull { questionJson ->
+                parseQuestion(questionJson as Map<*, *>)
             }
-            else -> null
+        } else {
+            null
         }
     }
 
@@ -80,33 +70,27 @@
             is Highlighted -> {
                 if (it.entity is LivestreamEntity.QuestionEntity) {
                     LivestreamQuestionHighlightEvent.SingleEvent.Highlighted(it.entity, it.elapsedTime)
-                } else if (version != LivestreamPlayerVersion.V2) {
-                    LivestreamQuestionHighlightEvent.ResetEvent(null)
                 } else {
-                    null
+                    resetUnlessV2()
                 }
             }
             is HighlightResetEvent -> {
                 // Only the first question entity is reported, so [productA, questionB, questionC]
                 // yields a reset for questionB.
-                if (it.highlightedEntities.any { it is LivestreamEntity.QuestionEntity }) {
-                    LivestreamQuestionHighlightEvent.ResetEvent(
-                        it.highlightedEntities.filterIsInstance<LivestreamEntity.QuestionEntity>().first(),
-                        null
-                    )
-                } else if (version != LivestreamPlayerVersion.V2) {
-                    LivestreamQuestionHighlightEvent.ResetEvent(null)
+                val question = it.highlightedEntities
+                    .filterIsInstance<LivestreamEntity.QuestionEntity>()
+                    .firstOrNull()
+                if (question != null) {
+                    LivestreamQuestionHighlightEvent.ResetEvent(question, null)
                 } else {
-                    null
+                    resetUnlessV2()
                 }
             }
             is UnHighlighted -> {
                 if (it.entity is LivestreamEntity.QuestionEntity) {
                     LivestreamQuestionHighlightEvent.SingleEvent.UnHighlighted(it.entity, it.elapsedTime)
-                } else if (version != LivestreamPlayerVersion.V2) {
-                    LivestreamQuestionHighlightEvent.ResetEvent(null)
                 } else {
-                    null
+                    resetUnlessV2()
                 }
             }
             is UnhighlightedEvent,
@@ -115,11 +99,7 @@
             is Launched -> {
                 // These events carry no question entity, so they only clear the question highlight
                 // on versions other than V2.
-                if (version != LivestreamPlayerVersion.V2) {
-                    LivestreamQuestionHighlightEvent.ResetEvent(null)
-                } else {
-                    null
-                }
+                resetUnlessV2()
             }
         }
     }
@@ -156,10 +136,15 @@
         }
     }
 
-    companion object {
-        /**
-         * Only replies are read for the initial question list.
-         */
-        private val supportedEvents = listOf("phx_reply")
+    /**
+     * The result for highlight events that do not name a question: they clear the question
+     * highlight, except on V2, where null drops them.
+     */
+    private fun resetUnlessV2(): LivestreamQuestionHighlightEvent.ResetEvent? {
+        return if (version != LivestreamPlayerVersion.V2) {
+            LivestreamQuestionHighlightEvent.ResetEvent(null)
+        } else {
+            null
+        }
     }
 }
